The "Seleccionar todos" box on the delete-participants screen gets out of step with the rows. After selecting all and then unticking one participant, it still shows ticked, and the next tap on it clears every row instead of selecting them all. Ticking every row by hand never marks it either. It should always show whether every participant is selected.

The select-all box only ever pushes its state outward. Its click listener reads cbSeleccionarTodos.isChecked() after the toggle and copies that value to every box in allCb. The row boxes created in dibujarLinea have no listener at all, so nothing ever flows back the other way. Suppose the rows are A, B and C. Tapping select-all ticks all three, and select-all shows ticked. Unticking B leaves select-all ticked even though not everything is selected. Tapping select-all again toggles it to false, and the listener then clears A and C too, which is the opposite of what the label promises. In the other direction, ticking A, B and C one by one leaves select-all unticked, and tapping it then ticks everything, which is harmless but looks wrong.

The fix is to let each row box report back. I give every row checkbox a click listener that recomputes select-all as "every row is checked". The file already has numeroCheckBoxSeleccionados, which counts the ticked boxes in allCb. Comparing that count with allCb.size() is exactly the condition, so I reuse it rather than writing a second loop. I use setOnClickListener, as select-all already does, and not a checked-change listener. Calling setChecked from code does not fire click listeners, so when select-all sets every row, no row listener runs and nothing recurses. For the same reason, setting select-all from a row listener does not fan back out to the rows.

The new listener only fires when there are rows, so an empty participant list behaves as it does today. With the new lines, the A, B, C case works as follows. Unticking B makes the count 2 against a size of 3, so select-all becomes unticked, and the next tap on it ticks all three rows. Ticking A, B and C by hand makes the count 3 against 3, so select-all becomes ticked. The outcome of eliminar does not change: it still reads only the row boxes.

A test should open the screen with several participants and tap select-all, then tap one row. It should assert that select-all is now unchecked and that the other rows are still checked. It should also check that ticking every row by hand leaves select-all checked.

@@ -107,6 +107,13 @@
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		CheckBox cb=new CheckBox(this);
 		this.allCb.addLast(cb);
+		cb.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Keeps Seleccionar todos in step with the rows after each change by hand.
+				actualizarSeleccionarTodos();
+			}
+
+		});
 		TextView tv=new TextView(this);
 		tv.setText(nombre);
 		ll.addView(cb);
@@ -238,6 +245,13 @@
 		return n;
 	}
 
+	public void actualizarSeleccionarTodos(){
+		//Metodo que marca Seleccionar todos solo si todos los CheckBox de las lineas estan marcados
+		//setChecked no lanza el OnClickListener, asi que no se modifican las demas lineas
+		boolean todos=numeroCheckBoxSeleccionados()==this.allCb.size();
+		this.cbSeleccionarTodos.setChecked(todos);
+	}
+
 	public void crearNuevoArchivoCantidades(){
 		//Se reescribe el archivo de cantidades quitando tantas lineas finales
 		//como participantes se han eliminado
